An account can say "there is no display name" in two ways today: the value is null, or it is an empty or whitespace-only string. The same goes for the picture URL, the ID token and the identity access token. Two records of the same account then compare as different, and code that checks for null takes an empty string for a real value.

A blank value in any of these four should count as absent, reading back as null, however the account was built or copied. Email, access token and id must stay exactly as passed, and non-blank values must not be altered.

The constructor assigns all seven arguments straight to the fields, so whatever spelling of "nothing" a caller has at hand becomes part of the record. For displayName, profilePictureUrl, idToken and identityAccessToken there are two natural spellings, null and the empty string, and a string of spaces is a third. The class gives no hint that these mean the same thing, and it treats them as different values.

The effect shows first in comparison. The equals method goes through the fields with null-aware equality and returns false at the first mismatch, and an empty string is not equal to null. Take two accounts that share email "mail", accessToken "t" and id "1", one with displayName "" and the other with displayName null, and everything after that null. They describe the same person with no name, yet equals gives false today. Once blank optional values are stored as null, both hold displayName null and equals gives true.

That matters to the rest of the program. The account is exposed as a StateFlow of a nullable AuthAccount in AccountSyncViewModel, and a StateFlow skips a new value only when it equals the current one, so a change of spelling alone counts as a new account. The same view model copies account?.displayName and account?.profilePictureUrl into its own state. Those expressions already yield null when there is no account, so null is something that code has to cope with already. An empty string is the less expected case, and a null check lets it through as a real name or picture.

withIdToken has the same gap in a smaller form. Its description says that null yields a copy with no idToken, but withIdToken(a, "") today yields a copy whose idToken is "", which is neither a usable token nor absent by the class's own convention. Under the new behaviour both calls give idToken null, and the two copies are equal. The method body can stay as it is, because it already goes through the seven-argument constructor; only its description has to say that a blank string counts as well.

I do the conversion in that constructor because every way of making an account passes through it. The mask-taking constructor delegates to it with this(...), and withIdToken calls it directly. The fields are public and final, so a value settled there is the value every reader gets. The obvious alternative is to make equals treat blank and null as the same, but then hashCode would need matching treatment, and anyone reading the fields directly would still meet both spellings. Leaving it to callers would repeat the rule at each place that builds an account, and one of them would sooner or later miss it.

I limit the rule to four fields on purpose. idToken and identityAccessToken are clearly optional, since the mask bits 0x20 and 0x40 exist to leave them null. The display name and the picture URL are display data that an account can well lack. Email, accessToken and id are different: they identify the account or let it act, and nothing here offers a way to leave them out. Other code probably takes them as always present, so turning a blank one into null could cause a failure somewhere that works today. They are stored as passed.

For the test of blankness I check characters one by one instead of relying on trim. trim only strips characters up to the ordinary space, so a display name consisting of a no-break space or an ideographic space would still count as a name. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not the tab, so I need both. A zero-width space is neither, and a string made of it stays a value; I accept that, since it is rare and guessing further invites mistakes.

A value with any other character in it comes back as the very same string. A displayName of " Ana " keeps its spaces, and tokens and URLs are never rewritten. I want to decide only whether something is there, because cleaning up real content is a different question and could break a token. The rule is also stable under copying: a field that is already null or non-blank passes through the constructor again unchanged, so withIdToken still alters nothing but idToken.

The mask constructor keeps its logic. With mask 0x20 idToken is still null whatever is passed, and identityAccessToken is still taken from the argument. What stops being true is the remark that the given identityAccessToken is kept without exception: a blank one becomes null even though bit 0x40 is not set. I correct that remark, and the general description at the top has to state the rule too.

One visible side effect is the text form. toString ends by appending identityAccessToken, and where a blank one used to leave nothing between the label and the closing parenthesis, the output probably reads null. That follows from the stored value and is the more honest text. I see no reason for any caller to depend on the old spelling, though anything that parses this text would still have to be checked.

Tests should pin each of the four optional fields with null, "", a few ordinary spaces and a no-break space, expecting null every time, plus a padded value such as " Ana " that must come back untouched. Another should show that a blank email, accessToken and id are kept. Two accounts that differ only in null versus "" must be equal and share a hash code. Finally, withIdToken with "" must equal withIdToken with null, and the mask constructor with mask 0 and a blank identityAccessToken must give null.

@@ -1,6 +1,8 @@
 /*
  * Immutable account record holding an email, an id, display data and three token strings, with
- * value-based equals and hashCode over all seven fields. withIdToken derives a copy that differs
+ * value-based equals and hashCode over all seven fields. The display name, the picture URL,
+ * idToken and identityAccessToken are optional: a blank one is stored as null, so null is the
+ * only form of a missing value that readers and equals meet. withIdToken derives a copy that differs
  * only in idToken, and the mask-taking constructor lets callers leave the last two tokens null.
  * toString labels its output PlatformUser, not the class name.
  */
@@ -14,24 +16,34 @@
     public final String email;
     public final String accessToken;
     public final String id;
+    /** Optional; null when there is no name to show, never blank. */
     public final String displayName;
+    /** Optional; null when there is no picture, never blank. */
     public final String profilePictureUrl;
+    /** Optional; null when there is no such token, never blank. */
     public final String idToken;
+    /** Optional; null when there is no such token, never blank. */
     public final String identityAccessToken;
 
+    /**
+     * Stores email, accessToken and id exactly as given. The other four are optional, and a
+     * missing one may arrive as null or as a blank string, so blank becomes null here. Every other
+     * way of building an account ends in this constructor and follows the same rule.
+     */
     public AuthAccount(String email, String accessToken, String id, String displayName, String profilePictureUrl, String idToken, String identityAccessToken) {
         this.email = email;
         this.accessToken = accessToken;
         this.id = id;
-        this.displayName = displayName;
-        this.profilePictureUrl = profilePictureUrl;
-        this.idToken = idToken;
-        this.identityAccessToken = identityAccessToken;
+        this.displayName = nullIfBlank(displayName);
+        this.profilePictureUrl = nullIfBlank(profilePictureUrl);
+        this.idToken = nullIfBlank(idToken);
+        this.identityAccessToken = nullIfBlank(identityAccessToken);
     }
 
     /**
      * Builds a fresh instance from a's six other fields plus newIdToken; a itself is untouched
-     * since every field is final, and passing null yields a copy with no idToken.
+     * since every field is final. Passing null or a blank string yields a copy with no idToken,
+     * and the two copies are equal.
      */
     public static AuthAccount withIdToken(AuthAccount a, String newIdToken) {
         return new AuthAccount(
@@ -39,10 +51,30 @@
                 newIdToken, a.identityAccessToken);
     }
 
+    /**
+     * Returns null when value is null, empty or made up of whitespace only, and otherwise the
+     * very string passed in, with any surrounding spaces kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // a character counts as content only if neither accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order with null-aware equality, returning false at
-        // the first mismatch; two instances whose fields are all null are equal.
+        // the first mismatch; two instances whose fields are all null are equal. A missing
+        // optional field is null on both sides here, even if one side was given a blank string.
         if (this == o) {
             return true;
         }
@@ -99,8 +131,9 @@
 
     // Default-arguments constructor: bits 0x20 and 0x40 leave idToken and identityAccessToken null.
     public AuthAccount(String email, String accessToken, String id, String displayName, String profilePictureUrl, String idToken, String identityAccessToken, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bits 0x20 and 0x40 are tested; e.g. mask 0x20 nulls idToken but keeps the given
-        // identityAccessToken, and the marker is not used.
+        // Only bits 0x20 and 0x40 are tested; e.g. mask 0x20 nulls idToken but passes on the given
+        // identityAccessToken, which the seven-argument constructor keeps unless it is blank. The
+        // marker is not used.
         this(email, accessToken, id, displayName, profilePictureUrl, (defaultsMask & 0x20) != 0 ? null : idToken, (defaultsMask & 0x40) != 0 ? null : identityAccessToken);
     }
 }
